When the key list shows unexpected rows, stays empty or ends in an error, the log gives no help. A response that arrives too late is thrown away silently, a failed load leaves no record of its message, and an exception while loading is printed without saying which listing kind or page was involved.

Please make each list load traceable in the log from start to outcome: applied, dropped as outdated, failed or thrown, with listing kind, page, timing and row counts. What the user types into search must not be logged. Behaviour on screen stays the same.

The weak spot is loadData. It takes a sequence number and a page, calls requestKey, and in both callbacks compares seq with requestSeq. If they differ, the callback simply returns. That check is right, because it stops an old answer from overwriting a newer one, but it is completely silent. Anyone asking why a response never reached the list has nothing to go on, and cannot tell a dropped answer from one that never came.

The other outcomes are hardly better. At the end of onSuccess there is a branch for pageNum > 1 with zero rows whose body is empty, so someone once cared about that case but nothing records it. In onFailure the current request's errorMsg is not logged before the refresh layout is reset, and a stale failure loses its message altogether. The catch at the bottom does print a stack trace, but without the listing kind or the page.

I want every load to leave one starting line and, when a callback comes, one outcome line. Both begin with the same text, built from seq, tag and page, so overlapping loads can be told apart. The tag has to be in there: MyKeyActivity adds two pages of this fragment, 二手房 and 租房, and each probably counts its own sequence, so a bare number would be ambiguous. I build that text once, next to the captured page, so that the callbacks report the page they were asked for and not whatever pageNum holds by then.

Take the case the existing comment describes: a refresh gets 4 and a quick filter change gets 5. If the answer to 4 comes last, the present code sees 4 != 5, returns, and the log stays blank. With the new lines, on the 租房 page, the log has "request 4 (租房, page 1)" starting, the same for 5, an applied line for 5, and finally request 4 dropped because request 5 is newer. The list itself is handled exactly as before, since the return is still the last thing that happens in that branch.

For a load-more, suppose page 3 on 二手房 answers with no rows while 40 are already held. Today that enters the empty branch and does nothing. Afterwards the outcome line carries rows=0 and total=40, which says the same thing more usefully, so the empty branch can go instead of getting its own message. I write that line at the end of onSuccess, where result.size() has already been used just above, so the logging does not introduce an earlier dereference of result ahead of the calls that finish the refresh.

The filters need some care. Logging the whole params map would be the easiest choice, but it probably contains the search keyword, and a user may type anything there. I log only params.keySet(). That shows which filters were active, which is usually enough to explain a surprisingly short list, at the price of not showing the chosen values. The line goes out before requestKey is called and says that the request starts, not that it was sent, so it stays truthful if the call throws.

Elapsed time helps to explain why answers overtake each other, so I take a System.nanoTime() reading at the start; it is unaffected by clock changes. Three of the outcome lines and the dropped success need the same wording, so a small static helper formats it. For levels, starts, applied results and dropped answers are routine and go out as debug. A failure that the user will see is a warning. An exception caught in loadData becomes an error with the throwable passed along, so its stack trace is kept and gains the kind and the page. It uses pageNum, because the captured page is out of scope in the catch.

A test should pin down that logging changes nothing: a stale success or failure still returns before finishRefresh, and a current failure still gets there. It should also check that a search for a distinctive word never puts that word in the request line, and that a dropped failure keeps its errorMsg in the log.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewStub;
 
 import cn.ixmeren.common.widget.filter.FilterButtonView;
@@ -47,6 +48,11 @@
 import java.util.Map;
 
 public class MyKeyFragment extends BaseFilterFragment {
+    /**
+     * Log tag shared by both variants; each request line names its own listing kind.
+     */
+    private static final String TAG = "MyKeyFragment";
+
     private FilterButtonView filterMore;
     private MyHouseSimpleFilter containerSort;
     private FilterButtonView filterSort;
@@ -466,11 +472,22 @@
             // filtered rows.
             final int seq = ++requestSeq;
             final int page = pageNum;
+            // Every log line of one request begins with this text, so overlapping loads can be
+            // told apart.
+            final String label = "request " + seq + " (" + tag + ", page " + page + ")";
+            final long startedAt = System.nanoTime();
+            // Only the filter names are logged, because the values include what the user typed
+            // into the search.
+            Log.d(TAG, label + " starts, pageSize=" + pageSize + ", filters=" + params.keySet());
             dataService.requestKey(tag, page, pageSize, params, new DataService.OnDataServiceListener<List<MyHouseData>>(){
 
                 @Override
                 public void onSuccess(List<MyHouseData> result) {
-                    if(seq != requestSeq) return;
+                    if(seq != requestSeq) {
+                        Log.d(TAG, label + " answered" + elapsed(startedAt)
+                                + ", dropped because request " + requestSeq + " is newer");
+                        return;
+                    }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                     // Uses the captured page, not the live pageNum, to decide between replacing
@@ -495,14 +512,20 @@
                     if(result.size() < pageSize){
                         smartRefreshLayout.setEnableAutoLoadmore(false);
                     }
-                    if(pageNum > 1 && result.size() == 0){
-                    }
+                    // rows=0 on a page above 1 means the list had already ended.
+                    Log.d(TAG, label + " applied" + elapsed(startedAt)
+                            + ", rows=" + result.size() + ", total=" + dataList.size());
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     // Stale failures are dropped the same way as stale successes.
-                    if(seq != requestSeq) return;
+                    if(seq != requestSeq) {
+                        Log.d(TAG, label + " failed" + elapsed(startedAt)
+                                + ", dropped because request " + requestSeq + " is newer: " + errorMsg);
+                        return;
+                    }
+                    Log.w(TAG, label + " failed" + elapsed(startedAt) + ": " + errorMsg);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                     // Example: a failing page 3 sets pageNum back to 2; a failing page 1 leaves it
@@ -518,8 +541,16 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loadData failed for " + tag + ", page " + pageNum, e);
         }
+    }
+
+    /**
+     * Words the time since a System.nanoTime() reading for use inside a log line, for example
+     * " after 120 ms".
+     */
+    private static String elapsed(long startedAt){
+        return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
     }
 
     @Override
